A delete operation can only remove a single path and never its controlled children, because the command is always built with children excluded. Removing a whole directory together with what is under it therefore cannot be queued as one operation. Merging is limited the same way: when a directory is deleted, pending adds, checkouts or undos for files inside it survive, although they will refer to items that no longer exist. I want a delete that can optionally remove everything below its path, with merging that honours it. Existing single-path deletes, including already saved ones, must behave exactly as before.

Right now the operation holds one persisted field, mPath, and createCommand builds the remove command with a hard-coded false, which its comment says means controlled children are not removed. Nothing can change that. So a caller that wants a directory and its contents gone has no way to ask for it. Both handlers construct the operation from a single full path and get this non-recursive behaviour.

The merge logic has the same single-path view. In checkMerge, an older AddOperation, CheckoutOperation or UndoChangesOperation is filtered with FileUtil.pathsEqual(…, mPath), so only an entry that exactly equals the deleted path is dropped. For a plain delete that is right, since only that path goes away. But once a delete can take children with it, files under the directory are removed too, and leaving them in a pending checkout or undo means those later operations point at nothing.

I want an opt-in recursive flag stored beside mPath. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag. The no-argument constructor still calls this(null). With only one single-argument constructor, that call still resolves to the String one, and it ends up non-recursive. The flag goes straight into RemoveCommand in place of the literal false, so the command built for a non-recursive delete is the same as today.

The flag needs @OptionTag like mPath. The operation class is registered in the operation log's class list, which probably means queued operations are serialized and restored later. A recursive delete that came back as non-recursive after a restart would quietly do something different. Saved data written before this change has no value for the new field, so it keeps the default from the no-argument constructor, which is false. That matches how those entries were created, and the stored shape only gains an optional field.

For merging I replace both exact-equality checks with one private helper that says whether a file is removed by this delete. It is true when the path equals mPath, as today. When the delete is recursive, it is also true for any strict descendant, checked with FileUtil.isAncestor(mPath, path, true) from the same utility class the file already uses. Strict matters here, because equality is already handled on its own line. I also check mPath for null before the ancestor test. The class comment says mPath is null after the no-argument constructor, and pathsEqual tolerates that while the ancestor check probably does not.

Covered entries in a pending add are treated like an exact match. They are dropped, and the delete is marked invalid offline, because adding a child and then removing its parent directory offline is the same conflict the current code guards against for one path. For checkout and undo, covered entries are simply dropped and the delete stays valid offline, as now. The two comments in checkMerge and the class javadoc describe the single-path rule, so I reword them to talk about paths covered by the delete. The constructor javadoc gets the new parameter.

Another option the code hints at is always dropping descendants in checkMerge, whatever the command does. That would be wrong for the non-recursive case. The command explicitly leaves controlled children in place, so their pending checkouts are still meaningful and must not be thrown away. Tying the merge behaviour to the same flag that drives the command keeps the two consistent. Making recursion the new default is also ruled out, because both handlers pass only a path and expect today's behaviour.

An example. Take a delete of "/ws/src" and an older add of "/ws/src/a.txt" and "/ws/lib/b.txt". Today neither entry equals "/ws/src", so checkMerge returns a new AddOperation with both files and the delete stays valid offline. With the new lines and a non-recursive delete, the result is the same. With a recursive delete, "/ws/src/a.txt" is covered. It is dropped and the delete becomes invalid offline, and the result is an AddOperation holding only "/ws/lib/b.txt".

A second case is a recursive delete of "/ws/src" against an older checkout of just "/ws/src/a.txt". Today that checkout comes back unchanged as a new CheckoutOperation. With the new lines nothing remains, so the merge returns null. A sibling such as "/ws/srcold/x" must not count as a child. The ancestor check compares path components rather than string prefixes, so it stays in the pending operation.

Tests should pin down a few things. The one-argument and no-argument constructors must produce a non-recursive remove command. A recursive delete must pass true to RemoveCommand. Merging must drop descendants only when recursive, and the strict sibling-prefix case must survive. An add merged with a recursive parent delete must flip the delete to invalid offline. A saved operation without the new field must load as non-recursive. The case with an exact match and no recursion has to give the same results as now for all three older operation types.

@@ -10,12 +10,16 @@
 import java.util.List;
 
 /**
- * Removes one path. mPath is null when the no-argument constructor was used.
+ * Removes one path, and when mRecursive is set also the controlled children below it.
+ * mPath is null when the no-argument constructor was used.
  */
 public class DeleteOperation extends VcsOperation {
 
     @OptionTag
     private final String mPath;
+
+    @OptionTag
+    private final boolean mRecursive;
 
     /**
      * Creates a new delete operation that doesn't have any targets set, yet.
@@ -29,9 +33,19 @@
      * @param path The location to remove.
      */
     public DeleteOperation(String path) {
+        this(path, false);
+    }
+
+    /**
+     * Creates a new delete operation for the supplied path.
+     * @param path The location to remove.
+     * @param recursive Whether the controlled children below the path are removed as well.
+     */
+    public DeleteOperation(String path, boolean recursive) {
         super("delete.operation.title", "delete.operation.message");
         setValidOffline(true);
         mPath = path;
+        mRecursive = recursive;
     }
 
     /**
@@ -40,18 +54,19 @@
      */
     @Override
     protected PlasticCommand createCommand() {
-        RemoveCommand remove = new RemoveCommand(mPath, false/*don't remove controlled children*/);
+        RemoveCommand remove = new RemoveCommand(mPath, mRecursive/*remove controlled children only when recursive*/);
         return remove.getCommand();
     }
 
     @Override
     public VcsOperation checkMerge(VcsOperation oldOp) {
-        // Entries equal to mPath are dropped from the pending add and make this delete invalid
-        // offline. The others go into a new AddOperation, or null if none remain.
+        // Entries covered by this delete (mPath itself, or anything below it when recursive) are
+        // dropped from the pending add and make this delete invalid offline. The others go into
+        // a new AddOperation, or null if none remain.
         if (oldOp instanceof AddOperation) {
             List<File> oldPaths = new ArrayList<>();
             for (File affectedFile : oldOp.getAffectedFiles()) {
-                if (FileUtil.pathsEqual(affectedFile.getPath(), mPath)) {
+                if (covers(affectedFile)) {
                     // Can't add and delete at the same time offline
                     setValidOffline(false);
                 } else {
@@ -65,11 +80,12 @@
             return new AddOperation(oldPaths.toArray(new File[0]));
         }
 
-        // A pending checkout or undo just loses the deleted path; this delete stays valid offline.
+        // A pending checkout or undo just loses the paths this delete covers; this delete stays
+        // valid offline.
         if (oldOp instanceof CheckoutOperation || oldOp instanceof UndoChangesOperation) {
             List<File> oldPaths = new ArrayList<>();
             for (File f : oldOp.getAffectedFiles()) {
-                if (!FileUtil.pathsEqual(f.getPath(), mPath))
+                if (!covers(f))
                     oldPaths.add(f);
             }
 
@@ -77,6 +93,17 @@
             return !oldPaths.isEmpty() ? createTypedOperation(oldOp, oldPaths.toArray(new File[0])) : null;
         }
         return super.checkMerge(oldOp);
+    }
+
+    /**
+     * Tells whether the supplied file is removed by this operation: mPath itself, or, for a
+     * recursive delete, any location strictly below it.
+     */
+    private boolean covers(File file) {
+        String path = file.getPath();
+        if (FileUtil.pathsEqual(path, mPath))
+            return true;
+        return mRecursive && mPath != null && FileUtil.isAncestor(mPath, path, true);
     }
 
     /**
